Changing the display names of many SAM resources today means one call per resource, and every call does its own lookup and, when the name differs, its own transaction. For a table with many columns that is a lot of round trips for one logical change. Callers should be able to hand over a set of names of one resource type with their new display names and have them applied together, using few lookups and one transaction for the writes. Unknown names and unchanged display names are skipped, and the caller learns how many resources changed. Existing single updates and commits keep working as they do.

The display-name update handles exactly one resource per call. It looks the resource up by type and name, compares the stored display name with the wanted one, and commits if they differ. That is fine for a single item, but the cost grows in step with the number of items: a hundred names mean a hundred lookups, and up to a hundred separate transactions, because each commit starts and ends its own.

I know that the column class in the repository layer calls this update, and columns naturally come in groups. Whether that caller already has all its columns at hand at one point still has to be checked, so I leave it alone. What this class can do is offer the grouped operation, so that any caller holding several names can use it.

The natural input is a map from resource name to new display name, together with one type. The type is shared because the UID is derived from it, and a mixed-type call would need a richer key for little gain. The result is the number of resources whose display name really changed. A caller that only wants the effect can ignore it, and one that wants to report or refresh something has what it needs.

The simplest alternative is a loop around the existing single update. It would save callers some typing but nothing else: the same number of lookups and the same number of transactions. The opposite shortcut, turning the single update into a one-entry call of the grouped one, is also tempting. I avoid it because the two take different lookup paths, and the single call should keep its present lookup and its present error texts.

For the lookup I reuse the existing query that takes a collection of UIDs and gives back data objects keyed by UID. I translate the names to UIDs first, then walk the requested UIDs and ask the result for each one. Walking in that direction matters. If I walked the loaded rows and asked my own map for the display name, a stored UID that differed in some small way from the requested one would yield null, and I would clear a display name nobody asked to clear. Asking the loaded map instead turns such a mismatch into a harmless skip.

One query for everything has a limit of its own, since some databases refuse an IN list beyond a certain length, Oracle at 1000 entries being the familiar case. The processor for resource privileges passes a collection called curUids to the same lookup, which is probably a batch made for that reason. I therefore split the UIDs into groups of at most 500. With 1200 names the starts are 0, 500 and 1000, so the groups hold 500, 500 and 200 UIDs. An empty map never enters the loop at all.

The writes need a commit that takes more than one data object. The body of commit already has the right shape: start the single transaction, commit through a DataAccessManager, and end the transaction in the finally block. I move that body into a private static method that takes a list and loops over it, and commit passes a singleton list of its own data object. The debug message still comes first, the cast to ConnectionDataDetails still happens before any work, and a DataAccessException is still wrapped with the same text. For one resource the sequence of calls is therefore the same as now. I leave delete as it is, because it has its own marking step and its own message.

The rule for when a display name counts as changed is currently a long inline condition with a null case in it. Two copies of that would invite drift, so I put it into a small private method that compares, sets the value if it differs, and says whether it did. A stored null against a wanted null is unchanged, a stored null against any text is a change, and a stored text against null is a change that clears it. These are the answers the present condition gives, so the single update behaves the same through the helper.

As an example, take three names: A stored as "First", B stored with no display name, and C with no resource. The request is A to "First", B to "Second" and C to "Third". Through the present method that is three calls and three lookups. A is equal and is left alone, B is set and committed in its own transaction, and C comes back null and is skipped. Through the grouped operation it is one lookup with three UIDs, the list of changed objects holds only B, one transaction commits it, and the result is 1. If A were to become "Primary" as well, the present way opens two transactions, while the grouped one opens one and returns 2.

When nothing differs, the list stays empty and I skip the commit entirely, so no transaction is started for a call without effect. All lookups finish before the transaction begins, which keeps it short. What happens to earlier writes if a later one in the list fails depends on how the connection ends a single transaction after an exception. It probably rolls back, but that has to be checked before anyone relies on all-or-nothing behaviour, so I do not promise it in the method comment.

A failed lookup surfaces as a DataAccessException, and the other static operations here report a ReposException. I wrap it the same way, with a text that says the display name update was being prepared. The header comment also needs a sentence, since it describes how display-name updates find and commit their resources.

Tests should pin down the mixed case above, including the returned count and the untouched A, and a request in which nothing differs, which should return 0 without starting a transaction. A request of 501 names should lead to two lookups and one transaction. Clearing a display name with null deserves a case in both the single and the grouped form. Finally, a plain commit of one resource should still start and end exactly one transaction, also when the data access layer throws.

@@ -4,7 +4,9 @@
  * except the UID-to-data-object map, which goes straight to DataAccessManager. Custom resources
  * are found by a UID built from a set name and a child name. commit and delete each run inside a
  * single transaction on the connection, ended in a finally block. Rename and display-name updates
- * look a resource up by a UID derived from its type, and commit only when it exists.
+ * look a resource up by a UID derived from its type, and commit only when it exists. The display
+ * names of several resources of one type can also be updated together: the resources are looked up
+ * in batches of UIDs, and those that change are committed in one transaction.
  */
 package com.torsanor.cmx.server.datalayer.repository.security;
 
@@ -26,7 +28,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +54,12 @@
    */
   private static final String COL_QUANOTRO_OBJECT_UID = "QUANOTRO_OBJECT_UID";
   
+  /**
+   * Most UIDs sent in one query by the grouped display-name update, because databases limit the
+   * length of an IN list.
+   */
+  private static final int UID_QUERY_BATCH_SIZE = 500;
+
   public static final String STATUS_SECURE = "SECURE";
 
   /**
@@ -187,6 +197,14 @@
   public void commit(ConnectionData connectionData) throws ReposException
   {
     log.debug("Committing role " +getName());
+    commitDataObjects(connectionData, Collections.singletonList(samResourceDataObject));
+  }
+
+  /**
+   * Commits the given data objects in list order, all inside one single transaction.
+   */
+  private static void commitDataObjects(ConnectionData connectionData, List<ReposSamResourceDataObject> dataObjects) throws ReposException
+  {
     
     // The connection must be a ConnectionDataDetails, otherwise the cast throws ClassCastException
     // before any work is done.
@@ -198,7 +216,10 @@
       try
       {
         DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-        dataAccessManager.commit(samResourceDataObject);
+        for (ReposSamResourceDataObject dataObject: dataObjects)
+        {
+          dataAccessManager.commit(dataObject);
+        }
       }
       finally
       {
@@ -307,6 +328,21 @@
     samResourceDataObject.setDisplayName(displayName);
   }
   
+  /**
+   * Sets the display name if it differs from the current one, and tells whether it did.
+   */
+  private boolean changeDisplayName(String displayName)
+  {
+    String current = getDisplayName();
+    // A null display name differs from any non-null one.
+    if (current == null ? displayName == null : current.equals(displayName))
+    {
+      return false;
+    }
+    setDisplayName(displayName);
+    return true;
+  }
+
   public String getUid()
   {
     return samResourceDataObject.getUid();
@@ -387,13 +423,59 @@
     return resource;
   }
   
+  /**
+   * Updates the display names of several resources of one type, committing all changes in one
+   * transaction. Names without a resource and display names that do not differ are skipped.
+   * 
+   * @param connData connection data
+   * @param type type of all the named resources
+   * @param displayNames new display names, keyed by resource name
+   * @return number of resources whose display name changed
+   */
+  public static int updateSamResourceDisplayNames(ConnectionData connData, QuanotroObjectType type, Map<String, String> displayNames) throws ReposException
+  {
+    Map<String, String> displayNamesByUid = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry: displayNames.entrySet())
+    {
+      displayNamesByUid.put(type.makeUid(entry.getKey()), entry.getValue());
+    }
+
+    List<String> uids = new ArrayList<String>(displayNamesByUid.keySet());
+    List<ReposSamResourceDataObject> changed = new ArrayList<ReposSamResourceDataObject>();
+    try
+    {
+      for (int start = 0; start < uids.size(); start += UID_QUERY_BATCH_SIZE)
+      {
+        List<String> batch = uids.subList(start, Math.min(start + UID_QUERY_BATCH_SIZE, uids.size()));
+        Map<String, ReposSamResourceDataObject> found = getResourceDataObjects(connData, batch);
+        for (String uid: batch)
+        {
+          ReposSamResourceDataObject dataObject = found.get(uid);
+          if (dataObject != null && new ReposSamResource(dataObject).changeDisplayName(displayNamesByUid.get(uid)))
+          {
+            changed.add(dataObject);
+          }
+        }
+      }
+    }
+    catch(DataAccessException e)
+    {
+      throw new ReposException(e, "Could not load resources for display name update due to data access error.", log);
+    }
+
+    if (!changed.isEmpty())
+    {
+      commitDataObjects(connData, changed);
+    }
+    return changed.size();
+  }
+
   public static void updateSamResourceDisplayName(ConnectionData connData, QuanotroObjectType type, String name, String displayName) throws ReposException
   {
     ReposSamResource samResource = getSamResource(connData, type, name);
-    // Commits only when the display name differs. A null stored display name differs from any non-null one.
-    if (samResource != null && (samResource.getDisplayName() == null ? displayName != null : !samResource.getDisplayName().equals(displayName)))
-    {
-      samResource.setDisplayName(displayName);
+    // Commits only when the resource exists and its display name differs.
+    if (samResource != null && samResource.changeDisplayName(displayName))
+    {
       samResource.commit(connData);
     }        
   }
